The material element keeps a reflective color and a receive-shadow flag, but callers can only handle them one at a time. Applying both, putting both back to their defaults, or asking whether a state still holds the defaults takes several calls. Each call takes the global lock separately, so another thread can get in between and see half a material. I want each of these three jobs to be a single call under one lock hold, with the color given as one color or as a color field. Existing accessors must behave exactly as now, including how null arguments reach native code.

The element holds two values per traversal state, a reflective color and a receive-shadow flag, and the static methods treat them as strangers. The setter that ends in setReceiveShadowImpl takes ObjectManager.globalLock, works out a state handle and a node handle, and makes one native call. The setters that end in setReflectiveImpl1 and setReflectiveImpl do the same for the color. Nothing joins the two, although together they are what a material node would want to write.

The cause of the awkwardness is the scope of the lock. Each accessor is correct alone, because it locks, calls native code and leaves through a finally block. A caller who needs both values has to chain two such accessors, and between them the lock is free. Another thread that takes the lock at that moment can read the new color with the old flag. Traversal of one state is probably confined to one thread most of the time, so this is not an everyday race, but the API offers no way to rule it out.

Defaults are worse off. To put a state back, a caller fetches the default flag through getDefaultReceiveShadow, fetches the default color, presumably through a matching getter, and then makes two setter calls. That is four lock holds for one intention. Asking whether a state still has its defaults is also four calls, plus a comparison of color components that every caller has to write for itself.

So I want four public operations: set both values from an SbColor, set both from an SoMFColor, restore both defaults, and report whether both are at their defaults. I call them setMaterial in two overloads, setDefaultMaterial and hasDefaultMaterial. The two setMaterial overloads mirror the split that already exists, where one native method takes a float array and the other takes the handle of a multiple-value field. Dropping either would push some callers back to chained calls.

The obvious shortcut is to have the new methods call the existing public ones inside an outer lock. That only works if the lock is reentrant, which it probably is, but I would rather not rest the design on it, and it would resolve the same handles twice. Calling the private native methods directly inside one lock, try and finally matches how every accessor here is built and keeps the lock pairing plain to see.

Another option is a small value object holding a color and a flag, passed in and out. It would read nicely, but it adds a public type to a wrapper whose methods otherwise pass the color and the flag only as SbColor, SoMFColor and boolean, and the color field does not fit into it without a second variant. Plain parameters are enough, so I leave that out.

The new methods need the same null rule as the old ones: a null state, node or color field becomes Inventor.ZeroHandle. Today that conditional is written out in init, in both state getters and in all three setters. Adding it again in four more methods would make the repetition hard to defend, so I move it into three private helpers, one each for a state, a node and a color field, and let the existing methods use them too. The helpers hold the same expressions, so the handles passed down do not change.

A null SbColor is the one case outside that rule. The float-array native method receives a null array and not a zero handle, and the comment beside the call says so. The combined setter keeps that distinction with the same conditional. I do not reject null there, since a combined call that is stricter than the two calls it replaces would surprise people moving over to it.

The order within the combined setters needs a decision. I write the color first and the flag second. The color is the argument that can be null, so if native code refuses it with an exception, the flag is still untouched and the lock is still released by the finally block. This is not a rollback: a failure in the second call would leave the new color in place. What the single lock hold does guarantee is that no other user of the same lock sees the state between the two writes.

Take a state, a node, the color 0.2, 0.4, 0.6 and the flag true. Under the present code the caller makes a setReflective call and then a receive-shadow call, with two lock holds and the state and node handles computed twice. With setMaterial the handles are computed once, setReflectiveImpl1 gets the same three floats, setReceiveShadowImpl gets true, and both happen in one hold. If the state is null, the present code sends Inventor.ZeroHandle in each call, and the new method sends the same value to both native methods.

For hasDefaultMaterial I compare the flag first and return false at once if it differs, which saves two native color reads. Otherwise I read the state's color and the default color into two fresh SbColor objects and compare their arrays with Arrays.equals. Suppose the native defaults are black and true. A state holding black and false gives false without any color read, black and true gives true, and 0.2, 0.4, 0.6 with true gives false at the color comparison.

That comparison is exact, with no tolerance, and that is deliberate: the question is whether the state holds the default, not whether it looks close to it. Arrays.equals does treat 0.0 and -0.0 as different, which I accept as harmless here. A subtler limit is a state whose colors came from a field with several values. The native getter fills a single color, so only that one is compared. I state this in the comment on the method so that nobody reads more into the answer than it gives.

Restoring the defaults reads them from native code at the time of the call and does not hard-code numbers on the Java side. The native library stays the only source of those values, so a changed default there is picked up without touching this class. The write goes through the float-array path, which is what a caller who passes a default SbColor to the existing setter already uses. The class comment at the top describes the getters and setters, so it should mention the joint operations as well.

A test should set a non-default color and flag with each setMaterial overload and read both back through the existing getters. It should then check that hasDefaultMaterial is false, call setDefaultMaterial and check that it turns true. A separate case should change only the flag and another only the color, so that neither half of the comparison can be lost. For the old accessors, one round trip each through setReceiveShadow and both setReflective overloads is enough to pin down that the shared helpers pass the right handles in the right positions.

@@ -3,7 +3,9 @@
  * traversal state. Static getters build a new SbColor and let native code write its components
  * into the color's backing array, and boolean values come back directly. Setters pass the state
  * and node as handles, with null becoming Inventor.ZeroHandle. The reflective color is sent either
- * as one SbColor's float array or as the handle of an SoMFColor multiple-value field. All calls
+ * as one SbColor's float array or as the handle of an SoMFColor multiple-value field. Both values
+ * can also be set together, put back to the native defaults together, or compared with those
+ * defaults, each under a single hold of the lock. All calls
  * run under ObjectManager.globalLock, and construction creates the native object and then
  * registers the runtime class.
  */
@@ -17,6 +19,8 @@
 import com.calnedor.inventor.fields.SoMFColor;
 import com.calnedor.inventor.misc.SoState;
 import com.calnedor.inventor.nodes.SoNode;
+
+import java.util.Arrays;
 
 // Class: SoMaterialElement
 public class SoMaterialElement
@@ -70,6 +74,31 @@
      */
     private static native void setReflectiveImpl1(long state, long node, float[] reflective);
     private static native void setReflectiveImpl(long state, long node, long reflective);
+
+    /**
+     * Gives the native handle of a state, with null becoming Inventor.ZeroHandle.
+     */
+    private static long handleOfState(SoState state)
+    {
+        return (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Gives the native handle of a node, with null becoming Inventor.ZeroHandle.
+     */
+    private static long handleOfNode(SoNode node)
+    {
+        return (node != null) ? node.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+    }
+
+    /**
+     * Gives the native handle of a multiple-value color field, with null becoming
+     * Inventor.ZeroHandle. A single SbColor has no handle and is sent as its float array.
+     */
+    private static long handleOfColorField(SoMFColor color)
+    {
+        return (color != null) ? color.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
+    }
 
     // Inventor constructor
     protected SoMaterialElement(ConstructorCommand flagSetter, long handle)
@@ -137,8 +166,7 @@
         {
             // The element is initialized against the given state's native handle, or
             // Inventor.ZeroHandle for a null state.
-            initImpl(getNativeResourceHandle(),
-                     (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle);
+            initImpl(getNativeResourceHandle(), handleOfState(state));
         }
         finally
         {
@@ -170,10 +198,9 @@
         ObjectManager.globalLock.lock();
         try
         {
-            final long stateHandle = (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
             // Reads the flag stored in the given state, with a null state sent as
             // Inventor.ZeroHandle.
-            return getReceiveShadowImpl(stateHandle);
+            return getReceiveShadowImpl(handleOfState(state));
         }
         finally
         {
@@ -192,8 +219,7 @@
         ObjectManager.globalLock.lock();
         try
         {
-            final long stateHandle = (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
-            getReflectiveImpl(stateHandle, retValue.array);
+            getReflectiveImpl(handleOfState(state), retValue.array);
             // Returning inside try still runs the finally block, so the lock is released before
             // the caller gets the color.
             return retValue;
@@ -204,6 +230,36 @@
         }
     }
 
+    //! Returns whether the reflective color and the receive shadow value of a state both equal
+    //! the defaults. For colors set from a multiple-value field, only the one color that
+    //! getReflective returns is compared.
+    //!
+    public static boolean hasDefaultMaterial(SoState state)
+    {
+        final SbColor reflective = new SbColor();
+        final SbColor defaultReflective = new SbColor();
+
+        ObjectManager.globalLock.lock();
+        try
+        {
+            final long stateHandle = handleOfState(state);
+            // A differing flag settles the answer without reading any color.
+            if (getReceiveShadowImpl(stateHandle) != getDefaultReceiveShadowImpl())
+            {
+                return false;
+            }
+
+            getReflectiveImpl(stateHandle, reflective.array);
+            getDefaultReflectiveImpl(defaultReflective.array);
+            // The components are compared exactly, without a tolerance.
+            return Arrays.equals(reflective.array, defaultReflective.array);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     //! Returns the default receive shadow value.
     //!
     public static boolean getDefaultReceiveShadow()
@@ -245,10 +301,8 @@
         ObjectManager.globalLock.lock();
         try
         {
-            final long stateHandle = (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
-            final long nodeHandle = (node != null) ? node.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
             // checkFlag is the receive-shadow value stored for this state and node.
-            setReceiveShadowImpl(stateHandle, nodeHandle, checkFlag);
+            setReceiveShadowImpl(handleOfState(state), handleOfNode(node), checkFlag);
         }
         finally
         {
@@ -263,11 +317,11 @@
         ObjectManager.globalLock.lock();
         try
         {
-            final long stateHandle = (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
-            final long nodeHandle = (node != null) ? node.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
             // A null color is sent as a null array, not as Inventor.ZeroHandle, because this
             // native method takes the float data directly.
-            setReflectiveImpl1(stateHandle, nodeHandle, (color != null) ? color.array : null);
+            setReflectiveImpl1(handleOfState(state),
+                               handleOfNode(node),
+                               (color != null) ? color.array : null);
         }
         finally
         {
@@ -290,6 +344,69 @@
         }
     }
 
+    //! Sets the reflective color and the receive shadow value in one step.
+    //!
+    public static void setMaterial(SoState state, SoNode node, SbColor color, boolean receiveShadow)
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            final long stateHandle = handleOfState(state);
+            final long nodeHandle = handleOfNode(node);
+            // The color goes first, so an exception there leaves the flag as it was. A null color
+            // is sent as a null array, as in setReflective.
+            setReflectiveImpl1(stateHandle, nodeHandle, (color != null) ? color.array : null);
+            setReceiveShadowImpl(stateHandle, nodeHandle, receiveShadow);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    //! Sets the reflective colors from a multiple-value color field and the receive shadow value
+    //! in one step.
+    //!
+    public static void setMaterial(SoState state, SoNode node, SoMFColor color, boolean receiveShadow)
+    {
+        ObjectManager.globalLock.lock();
+        try
+        {
+            final long stateHandle = handleOfState(state);
+            final long nodeHandle = handleOfNode(node);
+            // Same order as for a single color: the field first, then the flag.
+            setReflectiveImpl(stateHandle, nodeHandle, handleOfColorField(color));
+            setReceiveShadowImpl(stateHandle, nodeHandle, receiveShadow);
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
+    //! Sets the reflective color and the receive shadow value back to their defaults in one step.
+    //!
+    public static void setDefaultMaterial(SoState state, SoNode node)
+    {
+        final SbColor defaultReflective = new SbColor();
+
+        ObjectManager.globalLock.lock();
+        try
+        {
+            final long stateHandle = handleOfState(state);
+            final long nodeHandle = handleOfNode(node);
+            // The defaults are read from native code on each call, so no copy of them is kept
+            // on the Java side.
+            getDefaultReflectiveImpl(defaultReflective.array);
+            setReflectiveImpl1(stateHandle, nodeHandle, defaultReflective.array);
+            setReceiveShadowImpl(stateHandle, nodeHandle, getDefaultReceiveShadowImpl());
+        }
+        finally
+        {
+            ObjectManager.globalLock.unlock();
+        }
+    }
+
     //! Sets the reflective colors from a multiple-value color field.
     //!
     public static void setReflective(SoState state, SoNode node, SoMFColor color)
@@ -297,12 +414,9 @@
         ObjectManager.globalLock.lock();
         try
         {
-            final long stateHandle = (state != null) ? state.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
-            final long nodeHandle = (node != null) ? node.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
-            final long colorHandle = (color != null) ? color.getNativeResourceHandle().longValue() : Inventor.ZeroHandle;
             // Each null argument becomes Inventor.ZeroHandle, and the field is passed by handle so
             // native code reads its color values there.
-            setReflectiveImpl(stateHandle, nodeHandle, colorHandle);
+            setReflectiveImpl(handleOfState(state), handleOfNode(node), handleOfColorField(color));
         }
         finally
         {
